A login tip in the input panel can outlast the situation it belongs to. Once it is up, nothing takes it down when the game leaves the login window, or when the next login window finds an account already set to log in automatically. The tip should go away by itself in both cases, without counting as closed by the user, so it can return later.

When a login window is reported, onLoginWindowResponse makes the helper tab visible and calls showGameAccountTips. When the event says there is no login window, the tab goes to View.GONE and nothing else happens, so a tip put up earlier gets no further call. showGameAccountTips has a similar hole: it calls showLoginTips when there are no saved accounts, or when the account lookup returns null, but does nothing when an auto-login account is found. Its own comment says that any tip already showing stays. The user is then left with advice that no longer applies and has to close it by hand.

I want the presenter to withdraw the tip, because it already makes the decision to show it. The contract offers showLoginTips(show, ...), and the present code already passes a false first argument when the persisted flag is off, so I can reuse that call rather than ask the view for a new one. I cannot confirm from here that false takes down a visible tip, though it probably does; that has to be checked in the view, along with whether that path leaves the persisted flags alone. Calling dismissLoginTips is the wrong route, since it sets those flags to false and the tip would never come back.

The second argument tells the two tips apart, so I remember which kind went up last and pass the same value when withdrawing it. I also remember whether one was put up at all, so an ordinary event without a login window adds no view call. Both values are recorded in one small helper that every showLoginTips call in this presenter's tip logic goes through, which keeps them in step with what the view was told.

Take a game with no saved accounts and isShowLoginHelperTips still true. A login window gives showLoginTips(true, false). A following event with isLoginWindow false gives only setAccountHelperVisible(View.GONE) today; with the change it also gives showLoginTips(false, false). Or take saved accounts with none set to auto-login: the tip goes up with (true, true), and if the next login window finds an auto-login account, today there is no call, while afterwards there is showLoginTips(false, true).

If the user closes the tip in the view, the presenter still believes it is up and sends one redundant hide, which should be harmless because hiding is already requested with the flag off. Both paths to the hiding code run after a null check on getView(), so it needs none of its own. InputPanelView creates the presenter and calls resumeGameInput, and neither is affected. A test with a mocked view should pin down the two sequences above, that a second event without a login window makes no further showLoginTips call, and that a later login window shows the tip again while its flag is still true.

@@ -37,6 +37,10 @@
  * Des : 输入面板，Presenter
  */
 public class InputPanelPresenter extends BasePresenter<InputPanelContract> {
+
+    // The last login tip request sent to the view: whether it asked for a tip, and which kind.
+    private boolean mLoginTipShown;
+    private boolean mAutoLoginTip;
 
 
     @Override
@@ -101,6 +105,8 @@
         getView().setAccountHelperVisible(loginWindowEvent.isLoginWindow() ? View.VISIBLE : View.GONE);
         if (loginWindowEvent.isLoginWindow()) {
             showGameAccountTips();
+        } else {
+            hideGameAccountTips();
         }
         AppMethodBeat.o(156842);
     }
@@ -134,8 +140,8 @@
     /**
      * Chooses a login prompt. With no saved accounts for the game kind, it shows the save-account
      * tip, gated by isShowLoginHelperTips. With accounts but no auto-login account returned, it
-     * shows the auto-login tip, gated by isShowAutoLoginTips. With an auto-login account it calls
-     * nothing, so any tip already showing stays. Both flags default to true and are set false by
+     * shows the auto-login tip, gated by isShowAutoLoginTips. With an auto-login account it
+     * withdraws a tip put up earlier. Both flags default to true and are set false by
      * InputPanelView.dismissLoginTips, so each tip keeps appearing until the user closes it once.
      */
     public final void showGameAccountTips() {
@@ -150,17 +156,35 @@
         if (hasNoAccount) {
             boolean show = spHelper.getBoolean("isShowLoginHelperTips", true);
             Logger.logFormat("AccountHelper", "showGameAccountTips isShowAccountTips: %b", show);
-            getView().showLoginTips(show, false);
+            updateLoginTips(show, false);
         } else {
             int gameKind = ((GameService) ServiceManager.getService(GameService.class)).getGameSession().getGameSimpleNode().gameKind;
             GameLoginAccount account = ServiceManager.getService(GameAccountApi.class).getGameAccountWithAutoLogin(gameKind);
             Logger.logFormat("AccountHelper", "showGameAccountTips gameKind: %d, isAccountNull: %b", gameKind, account == null);
             if (account == null) {
                 boolean show = spHelper.getBoolean("isShowAutoLoginTips", true);
-                getView().showLoginTips(show, true);
+                updateLoginTips(show, true);
+            } else {
+                hideGameAccountTips();
             }
         }
         AppMethodBeat.o(156853);
+    }
+
+    /**
+     * Withdraws the login tip put up last, if there is one. The persisted flags are not touched
+     * here, so the tip can come back at a later login window. Callers have checked getView().
+     */
+    private void hideGameAccountTips() {
+        if (mLoginTipShown) {
+            updateLoginTips(false, mAutoLoginTip);
+        }
+    }
+
+    private void updateLoginTips(boolean show, boolean autoLogin) {
+        mLoginTipShown = show;
+        mAutoLoginTip = autoLogin;
+        getView().showLoginTips(show, autoLogin);
     }
 
     public final boolean hasNoGameAccount() {
